Opening a pick-up reminder notification can crash the detail screen. The description is assumed to always contain " di " followed by a location. When it does not, or when the text ends right after " di ", the screen fails with an exception that nothing catches, instead of showing the reminder.

A reminder without a usable location should still open and show the localized reminder text, just without a location. The handling of known titles and the pick-up reminder should also be easier to read and extend. Notifications of every other kind must display exactly as they do today.

For the "data" extra, initialize parses the JSON and reads both "title" and "desc" before it touches either view. It then replaces the title through an if/else chain of substring checks, which maps four known Indonesian phrases to string resources and passes any other title through. After that, a second check looks for "Anak anda sudah waktunya pulang" in the description. On a match it calls result.split(" di ") and builds the text from R.string.reminder_pick_up_content, R.string.at and arrOfStr[1].

The weak spot is arrOfStr[1]. The code never checks that the split produced a second element. If the server sends a reminder that contains the marker phrase but no " di ", split returns a one-element array. Indexing it then throws ArrayIndexOutOfBoundsException. The surrounding try catches only JSONException, so this exception escapes initialize and onCreate, and the activity crashes while the user is opening a notification.

There is a quieter case too. String.split drops trailing empty strings. A description that ends in " di ", such as "Anak anda sudah waktunya pulang di ", splits into a single element, so it crashes the same way even though the separator is present. A description with two separators back to back keeps a middle empty element, so element 1 is the empty string. The screen then shows the localized content followed by " ", the localized "at" and another " " with nothing after it, which reads as a broken sentence.

I don't want to bolt one more condition onto a method that already mixes parsing, a four-way if chain and string surgery. So I am moving the plain-notification path into its own method, showNotification, which receives the payload string. initialize keeps its role as the dispatcher between the "data" and "data_savings" extras, and the "data" extra is still checked first, so the precedence comment above it stays true. The savings branch is left exactly as it is, including the show_detail handling and the toast and restart of SplashActivity that it does. This task is only about how plain notifications are displayed.

For titles, a pair of parallel static arrays replaces the if chain: KNOWN_TITLES holds the phrases and KNOWN_TITLE_RES holds the resources at the same positions. localizeTitle walks them in array order and returns the first match, otherwise the title as received. That keeps the old semantics, where the first matching branch wins in the same order. Adding a new known title then means adding one entry to each array instead of another else-if. I considered a LinkedHashMap, but it would need a new import and a static initializer block for the same ordered lookup. Two short arrays read more plainly here and need no new import.

For descriptions, localizeDesc returns the text unchanged unless it contains the pick-up marker. On a match it asks pickUpLocation for the location. pickUpLocation uses indexOf instead of split. It finds the first " di ", then looks for the next " di " after it. It returns the trimmed text between them, or everything after the first one when there is no second, and null when there is no separator at all. Since " di " has no regex metacharacters, the indexOf form picks out the same substring that split(" di ")[1] did whenever the old code didn't crash. A missing or blank location now makes localizeDesc return the localized reminder content alone, with no dangling "at".

I thought about falling back to the raw Indonesian description when the location is missing. That would show untranslated text to users who chose another language, while the localized reminder sentence still tells them what they need to know. Showing the localized content without a location is the smaller surprise.

Take a normal payload first: title "Reminder Penjemputan" and desc "Anak anda sudah waktunya pulang di Gerbang Utama". Today the title becomes R.string.reminder_pick_up, split gives ["Anak anda sudah waktunya pulang", "Gerbang Utama"], and the description is the reminder content, a space, the "at" string, a space and "Gerbang Utama". After the change, localizeTitle hits the fourth entry and returns the same resource. pickUpLocation finds the separator at index 31, finds no second one, and returns "Gerbang Utama". The text is identical.

Now take desc "Anak anda sudah waktunya pulang" with no location. Today split returns a single element, arrOfStr[1] throws, and the activity dies before initToolbar runs. After the change, pickUpLocation finds no " di ", returns null, and the description view shows just the reminder content. The title is set as before, and the toolbar is initialized normally afterwards.

Trimming changes one more thing. A location with surrounding spaces, such as a trailing space after "Gerbang Utama", used to be shown with that space and now is not. A whitespace-only location collapses to empty and falls back to the content alone. Nothing visible to a reader depends on those stray spaces, so I accept this.

Error behaviour otherwise stays put. showNotification still reads "title" and "desc" before setting either view, so a payload missing either key, or one that is not valid JSON, still prints the JSONException and leaves both views with the layout's text. A title that matches none of the phrases, and a description without the marker, are still shown as received. NotificationHandler still starts this activity with the same "data" string extra, and the socket service test still only checks the activity type, so neither is affected.

The header comment at the top of the file describes the extras. I am adding a sentence there about localized titles and the location-less reminder. The class javadoc is extended to mention the lookup tables. The inline comments that explained the old if chain and the split move into the javadoc of the new methods, so no comment is left describing code that no longer exists.

A test should pin down pickUpLocation, since it is static and pure. It should return "Gerbang Utama" for the normal case. For "x di a di b" it should return "a", which matches the old element-1 behaviour. It should return null when there is no separator, and the empty string for "x di " and for "x di  di y". A Robolectric test of the activity should start it with a reminder whose desc lacks " di " and assert that it doesn't crash and that the description view holds the reminder content alone. Another case should confirm that an unknown title passes through unchanged.

@@ -4,7 +4,9 @@
  * "data_savings" extra carries a savings record that is turned into a multi-line summary. For
  * savings records whose "show_detail" flag is missing or false, the screen also shows a toast and
  * sends the user back to SplashActivity. Back and the toolbar's up arrow both restart
- * SplashActivity in a fresh task rather than returning to the previous screen.
+ * SplashActivity in a fresh task rather than returning to the previous screen. Known titles of a
+ * plain notification are shown as localized text, and a pick-up reminder whose description names
+ * no location is shown with the localized reminder text alone instead of failing.
  */
 package com.zalmedor.kitaschool.ui.notif;
 
@@ -26,9 +28,31 @@
 
 /**
  * Holds the two text views filled from the intent payload and the action bar configured in
- * initToolbar.
+ * initToolbar, plus the tables used to localize plain notifications.
  */
 public class NotifDetailActivity extends AppCompatActivity {
+
+    /**
+     * Title fragments sent by the server, matched by substring in this order. The entry at the
+     * same position in KNOWN_TITLE_RES is the localized string shown instead.
+     */
+    private static final String[] KNOWN_TITLES = {
+            "Pengajuan Izin",
+            "Anak Anda melakukan scan",
+            "Laporan murid tidak masuk sekolah",
+            "Reminder Penjemputan"
+    };
+
+    private static final int[] KNOWN_TITLE_RES = {
+            R.string.leave_information,
+            R.string.scan_information,
+            R.string.absent_information,
+            R.string.reminder_pick_up
+    };
+
+    /** Marks a pick-up reminder description, whose location follows LOCATION_SEPARATOR. */
+    private static final String PICK_UP_DESC = "Anak anda sudah waktunya pulang";
+    private static final String LOCATION_SEPARATOR = " di ";
 
     TextView titleView;
     TextView descView;
@@ -52,41 +76,7 @@
         // The "data" extra is checked first, so it wins if both extras are present; with neither
         // extra, both views keep whatever text the layout gives them.
         if(getIntent().hasExtra("data")){
-            try {
-                JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("data"));
-                String title = jsonObject.getString("title");
-                String desc = jsonObject.getString("desc");
-
-                // Known titles are matched by substring in this order, and the first match is
-                // replaced with a localized string resource; any other title is shown as received.
-                if (title.contains("Pengajuan Izin")) {
-                    titleView.setText(getString(R.string.leave_information));
-                } else if (title.contains("Anak Anda melakukan scan")) {
-                    titleView.setText(getString(R.string.scan_information));
-                } else if (title.contains("Laporan murid tidak masuk sekolah")) {
-                    titleView.setText(getString(R.string.absent_information));
-                } else if (title.contains("Reminder Penjemputan")) {
-                    titleView.setText(getString(R.string.reminder_pick_up));
-                } else {
-                    titleView.setText(title);
-                }
-
-                // For the pick-up reminder, the description is rebuilt from localized text plus a
-                // location. split(" di ") breaks the text at each " di ", and element 1 is the
-                // text between the first and second occurrence. For example, "... pulang di
-                // Gerbang Utama" gives "Gerbang Utama".
-                if (desc.contains("Anak anda sudah waktunya pulang")) {
-                    String result = jsonObject.getString("desc");
-                    String[] arrOfStr = result.split(" di ");
-
-                    descView.setText(getString(R.string.reminder_pick_up_content) + " " + getString(R.string.at) + " " + arrOfStr[1]);
-                } else {
-                    descView.setText(jsonObject.getString("desc"));
-                }
-
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
+            showNotification(getIntent().getStringExtra("data"));
 
         } else if (getIntent().hasExtra("data_savings")) {
             try {
@@ -141,6 +131,74 @@
     }
 
     /**
+     * Fills both views from a plain notification payload. Both "title" and "desc" are read before
+     * either view is set, so a payload that is not valid JSON or lacks either key leaves both
+     * views with whatever text the layout gives them.
+     */
+    private void showNotification(String payload) {
+        try {
+            JSONObject jsonObject = new JSONObject(payload);
+            String title = jsonObject.getString("title");
+            String desc = jsonObject.getString("desc");
+
+            titleView.setText(localizeTitle(title));
+            descView.setText(localizeDesc(desc));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the localized string for the first entry of KNOWN_TITLES that the title contains,
+     * or the title as received when none matches.
+     */
+    private String localizeTitle(String title) {
+        for (int i = 0; i < KNOWN_TITLES.length; i++) {
+            if (title.contains(KNOWN_TITLES[i])) {
+                return getString(KNOWN_TITLE_RES[i]);
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Rebuilds a pick-up reminder from localized text plus the location found by pickUpLocation.
+     * For example, "... pulang di Gerbang Utama" gives the location "Gerbang Utama". A reminder
+     * that names no location shows the localized text alone. Any other description is returned
+     * as received.
+     */
+    private String localizeDesc(String desc) {
+        if (!desc.contains(PICK_UP_DESC)) {
+            return desc;
+        }
+
+        String content = getString(R.string.reminder_pick_up_content);
+        String location = pickUpLocation(desc);
+        if (location == null || location.isEmpty()) {
+            return content;
+        }
+        return content + " " + getString(R.string.at) + " " + location;
+    }
+
+    /**
+     * Returns the trimmed text between the first and second LOCATION_SEPARATOR, or everything
+     * after the first one when there is no second. Returns null when the separator is missing.
+     */
+    static String pickUpLocation(String desc) {
+        int start = desc.indexOf(LOCATION_SEPARATOR);
+        if (start < 0) {
+            return null;
+        }
+
+        start += LOCATION_SEPARATOR.length();
+        int end = desc.indexOf(LOCATION_SEPARATOR, start);
+        if (end < 0) {
+            end = desc.length();
+        }
+        return desc.substring(start, end).trim();
+    }
+
+    /**
      * Installs the layout's toolbar as the action bar and enables the up arrow, which
      * onOptionsItemSelected handles.
      */
